The texture loader repeats itself in several places, which makes it easy to change one copy and forget the other. The width and height go through identical power-of-two rounding and maximum-size clamping written out twice. Candidate file names are built separately for the asset search and the files-folder search. The suffix order is a switch whose every case makes the same call. The failure log for a missing name sits in two branches. Each rule should be stated once, and every result, log message and lookup order should stay exactly as it is today.

The loader has one job: find an image, work out how much to resize it, fit it into a texture the GL can hold, and upload it flipped. Most of that logic is written out twice, or more often, in nearly the same words. None of the copies is wrong today. The risk is that the next person to touch one copy will not touch its twin, and width and height, or assets and files, will quietly drift apart.

The clearest case is in GetTexture(InputStream, float). tex_width and tex_height start from the scaled image size. When bSupportNpotTexture is false, each is rounded up to a power of two by its own while loop. Then each is compared with mMaxTextureSize in its own if block, which logs under the tag "TextureManager, exceed max texture size" with the message "width" or "height" followed by the maximum. The two halves differ only in the variable and that one word. I want a small method that takes one side length and the word for the log, does the rounding and the clamping, and returns the texture side. GetTexture then calls it for the width first and the height second, so the warnings still appear in the same order.

The existing worked example belongs with that method, so I move it there. A 300 x 100 image without NPOT support becomes 512 x 128. With a 256 maximum, the width call logs "width256" and returns 256, and the height call returns 128 without logging. The new lines give the same values. texArray[1] still reports 300, because image_width is stored before the fitting happens. When NPOT is supported, the side passes through unchanged unless it exceeds the maximum, which is also what the present lines do.

Inside GetPictureAssetStreamAndScale(String, int[]), the two loops each rebuild the same name from realFileName, the suffix taken through deviceTypes[i], and fileExt. The first loop tries every candidate as an asset, and the second tries every candidate in the private files folder. That two-pass order matters: an asset with a lower-priority suffix still wins over a file in the folder with a higher-priority one. So I keep two passes rather than folding them into one loop over candidates. Instead, I build the candidate names into an array once, and both passes read from it. While I am there, fileExt can come from substring(nameLength), since nameLength is already szName.length() - 4. That removes the second copy of that arithmetic.

The one-argument overload is a switch over deviceType. Cases 1 to 4 each allocate an int array and make the identical delegating call, and default returns null. Those orders are really data, and they sit naturally next to deviceTypeSuffixes and deviceTypeScales, which are already parallel static tables. I add a static table of orders indexed by deviceType, with an unused null at index 0. The method then becomes a range check that returns null outside 1 to 4, followed by a single call. The comment on deviceType says that values outside 1 to 4 find no picture, and that stays true. The table rows are exactly {0, 2}, {3, 4, 0, 2}, {1, 0, 2} and {4, 3, 0, 2}, in the same positions as the cases. I keep the "ipad retina" remark on row 4, where the switch had it.

Sharing one static array across calls, instead of allocating a new one each time, is safe only if the two-argument overload never writes into deviceTypes. It only reads deviceTypes[i], both in the present loops and in mine. I also considered a second table for the reference scale, the 4 versus 2 used in GetTexture(String, boolean). But that distinction is a single comparison with deviceType 4, and a ternary states it more plainly than a five-slot array in which only one slot differs.

GetTexture(String, boolean) has two branches. Each ends in its own "if the stream is not null, call GetTexture; otherwise Log.e" with the same tag "texture, Failed:" and the name. I reshape it so that each branch only works out a stream and a sourceScale. sourceScale starts at 1.0f, which is what the non-picture path passed. A single tail then either uploads the texture or logs the failure and returns the all-zero array. For pictures, sourceScale is the reference scale divided by streamAndScale.second. That gives 4.0f divided by the suffix scale on deviceType 4 and 2.0f divided by it otherwise, the same as now. The comment about the all-zero result, including texture name 0, still sits directly above the return it describes.

I place the new side-fitting method directly after GetTexture(String, boolean) and before GetTexture(InputStream, float), so it reads next to its only caller. It takes package visibility, like supportNpotTexture and IsTextureExist, and it uses only fields the class already has.

There is one more small knot near the resize. The scaled bitmap is created with (int)(targetBmp.getWidth() * material_scale) and the matching height expression. At that point targetBmp still has retineWidth and retineHeight, so those values are exactly image_width and image_height, computed above from the same expressions. I pass those two variables instead of recomputing them. The block then resets material_scale to 1 only so that canvas.scale(material_scale, (-1.0f) * material_scale) later acts as scale(1, -1). When material_scale was already 1.0f, the block is skipped and the factor is 1 anyway. So material_scale is always 1 by the time the canvas sees it. I write canvas.scale(1.0f, -1.0f) directly, drop the reset, and rewrite the comment on the resize, because it explains the reset that no longer exists.

For a concrete check, take a 50 x 26 asset loaded as a non-picture. The scale is 1.0f, so no resize happens. The canvas translates by 26, mirrors y, and draws at 1:1. With NPOT support, texArray is {name, 50, 26, 50, 26}. Without NPOT support it becomes {name, 50, 26, 64, 32}. Now take the same image as a picture with deviceType 1, found under the empty suffix whose scale is 1. sourceScale is 2.0f, the bitmap is resized once to 100 x 52, and the fitting gives 100 x 52 with NPOT. Without NPOT it gives 128 x 64, which a maximum of 64 clamps to 64 x 64 with one "width64" warning. These are the arrays the program's tests already expect, and they come out the same under the new lines.

Edge cases stay where they were. A name not found in either search still logs and returns new int[5]. A deviceType of 0 or 5 still makes the one-argument overload return null, now through the range check rather than the default case. A name shorter than four characters still throws from substring, as it does today. I am not trying to change that here. Public signatures stay the same, and so do the statics deviceTypeSuffixes and deviceTypeScales. DDMRenderer's construction and OnSizeChanged call are untouched.

A test should pin down the lookup order: an asset with the empty suffix must still beat a folder file carrying "@2x" on deviceType 1. It should also cover the null return for an out-of-range deviceType, and the exact five-int arrays for both the power-of-two and the NPOT paths, including a case where both sides hit the maximum. That last case proves that both warnings still fire, width first.

Nothing a caller can observe changes: not the results, not the log tags or messages, and not the order of searches. The class simply states each rule once.

@@ -39,6 +39,18 @@
 	static final int[]deviceTypeScales	        = new int[]{2, 2, 1, 2, 4};
 	
 	/**
+	 * Suffix orders tried for each deviceType, as indices into the arrays above. Index 0 is unused;
+	 * deviceType values outside 1 to 4 have no order and find no picture.
+	 */
+	static final int[][] deviceTypeOrders	= new int[][]{
+		null,
+		{0, 2},
+		{3, 4, 0, 2},
+		{1, 0, 2},
+		{4, 3, 0, 2}   // ipad retina
+	};
+	
+	/**
 	 * Selects the suffix order in GetPictureAssetStreamAndScale(String); values outside 1 to 4
 	 * find no picture.
 	 */
@@ -96,13 +108,17 @@
 		int nameLength = szName.length() - 4;
 	
 		String realFileName = szName.substring(0,  nameLength);
-		String fileExt = szName.substring(szName.length() - 4, szName.length());
+		String fileExt = szName.substring(nameLength);
+		
+		// Every candidate is tried as an asset before any is tried in the files folder.
+		String[] candidateNames = new String[deviceTypes.length];
+		for (int i = 0; i < deviceTypes.length; i++)
+			candidateNames[i] = realFileName + deviceTypeSuffixes[deviceTypes[i]] + fileExt;
 				
 		InputStream is = null;
 		for (int i = 0; i < deviceTypes.length; i++) 
 		{
-			String test = realFileName + deviceTypeSuffixes[deviceTypes[i]] + fileExt;
-			is = this.GetAssetStream(test);
+			is = this.GetAssetStream(candidateNames[i]);
 			if (is != null) 
 			{
 				return new Pair<InputStream, Integer>(is, deviceTypeScales[deviceTypes[i]]);
@@ -111,8 +127,7 @@
 		
 		for (int i = 0; i < deviceTypes.length; i++)
 		{
-			String testName = realFileName + deviceTypeSuffixes[deviceTypes[i]] + fileExt;
-			File testFile = new File (privateFileFolder + File.separator + testName);
+			File testFile = new File (privateFileFolder + File.separator + candidateNames[i]);
 			if (testFile.exists())
 			{
 				try {
@@ -129,24 +144,9 @@
 	
 	public Pair<InputStream, Integer> GetPictureAssetStreamAndScale(String szName)
 	{
-		int[] deviceTypes;
-		switch(deviceType)
-		{
-		case 1:
-			deviceTypes = new int[]{0, 2};
-			return this.GetPictureAssetStreamAndScale(szName, deviceTypes);
-		case 2:
-			deviceTypes = new int[]{3, 4, 0, 2};
-			return this.GetPictureAssetStreamAndScale(szName, deviceTypes);
-		case 3:
-			deviceTypes = new int[]{1, 0, 2};
-			return this.GetPictureAssetStreamAndScale(szName, deviceTypes);
-		case 4:   // ipad retina
-			deviceTypes = new int[]{4, 3, 0, 2};
-			return this.GetPictureAssetStreamAndScale(szName, deviceTypes);
-		default:
-			return null;	
-		}
+		if (deviceType < 1 || deviceType >= deviceTypeOrders.length)
+			return null;
+		return this.GetPictureAssetStreamAndScale(szName, deviceTypeOrders[deviceType]);
 	}
 	
 	public int[]  GetTexture(String szName, boolean isPicture)
@@ -154,32 +154,51 @@
 		// Spaces are stripped from the name before any lookup.
 		szName = szName.replace(" ", "");
 		
+		InputStream is = null;
+		float sourceScale = 1.0f;
 		if (isPicture)
 		{
-			  Pair<InputStream, Integer> streamAndScale = this.GetPictureAssetStreamAndScale(szName);
-			  if (streamAndScale != null)
-			  {
-			     float sourceScale = 1.0f;
-			     if (deviceType == 4)  // iPad retina
-			    	sourceScale = 4.0f / streamAndScale.second.intValue(); 
-			     else
-			        sourceScale = 2.0f / streamAndScale.second.intValue();
-			     
-			     return GetTexture(streamAndScale.first, sourceScale);
-			  }
-			  else
-				 Log.e("texture, Failed:", szName);
+			Pair<InputStream, Integer> streamAndScale = this.GetPictureAssetStreamAndScale(szName);
+			if (streamAndScale != null)
+			{
+				float referenceScale = (deviceType == 4) ? 4.0f : 2.0f;  // iPad retina uses 4
+				sourceScale = referenceScale / streamAndScale.second.intValue();
+				is = streamAndScale.first;
+			}
 		}
 		else
-		{
-		      InputStream is = GetAssetStream(szName); 
-		      if (is != null)
-		         return GetTexture(is, 1.0f); 
-			  else
-				 Log.e("texture, Failed:", szName);
-		}
+			is = GetAssetStream(szName);
+		
+		if (is != null)
+			return GetTexture(is, sourceScale);
+		
+		Log.e("texture, Failed:", szName);
 		// When no file is found, the result is all zeros, including texture name 0.
 		return new int[5];
+	}
+	
+	/**
+	 * Returns the texture side for one image side: rounded up to a power of two when NPOT textures
+	 * are unsupported, then clamped to the GL maximum with a warning naming sideName.
+	 */
+	int fitTextureSide(int imageSide, String sideName)
+	{
+		// A 300 x 100 image becomes a 512 x 128 texture; with a 256 maximum the width is then
+		// clamped to 256, while texArray[1] still reports 300.
+		int texSide = imageSide;
+		if (this.bSupportNpotTexture == false)
+		{
+			texSide = 1;
+			while (texSide < imageSide)
+				texSide *= 2;
+		}
+		
+		if (texSide > mMaxTextureSize)
+		{
+			Log.w("TextureManager, exceed max texture size", sideName + this.mMaxTextureSize);
+			texSide = this.mMaxTextureSize;
+		}
+		return texSide;
 	}
 	
 	public int[] GetTexture (InputStream is, float material_scale) 
@@ -211,34 +230,8 @@
 		texArray[1] = image_width; 
 		texArray[2] = image_height;
 		
-		int tex_width = image_width;
-		int tex_height = image_height;
-		
-        if (this.bSupportNpotTexture == false)
-        {
-          // A 300 x 100 image becomes a 512 x 128 texture; with a 256 maximum the width is then
-          // clamped to 256, while texArray[1] still reports 300.
-          int new_width = 1;
-          while (new_width < image_width) 
-	          new_width *= 2;
-          tex_width = new_width;
-          int new_height = 1;
-          while (new_height < image_height) 
-	          new_height *= 2;
-          tex_height = new_height;
-        }
-        
-        if (tex_width > mMaxTextureSize)
-        {
-        	Log.w("TextureManager, exceed max texture size", "width" + this.mMaxTextureSize);
-        	tex_width = this.mMaxTextureSize;
-            
-        }
-        if (tex_height > mMaxTextureSize)
-        {
-        	Log.w("TextureManager, exceed max texture size", "height" + this.mMaxTextureSize);
-        	tex_height = this.mMaxTextureSize;
-        }
+		int tex_width = fitTextureSide(image_width, "width");
+		int tex_height = fitTextureSide(image_height, "height");
         
         texArray[3]  = tex_width;
         texArray[4]  = tex_height;
@@ -246,11 +239,10 @@
 		
          if (material_scale != 1.0f)
          {
-            // Resizing happens once here and material_scale is reset to 1, so the canvas below
-            // draws at 1:1 instead of scaling a second time.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(targetBmp, (int) (targetBmp.getWidth() * material_scale), (int) (targetBmp.getHeight() * material_scale), true);
+            // Resizing happens once here, to the image size already stored in texArray, so the
+            // canvas below always draws at 1:1.
+            Bitmap newBitmap = Bitmap.createScaledBitmap(targetBmp, image_width, image_height, true);
             targetBmp.recycle();
-            material_scale = 1.0f;
             targetBmp = newBitmap;
          }
         
@@ -264,7 +256,7 @@
 		// top rows of the working bitmap, to match OpenGL's bottom-up row order; the rest of the
 		// bitmap is padding.
 		canvas.translate(0.0f, image_height);
-		canvas.scale(material_scale, (-1.0f) * material_scale);
+		canvas.scale(1.0f, -1.0f);
 		canvas.drawBitmap(targetBmp, 0, 0, paintBmp);
        
 		// Uploads to the texture bound above, as mip level 0.
